The stroke flattener spells out its cap and join rules twice, once for the start of the path and once for the end. Mode tests, anchor tests, suppression checks and cap drawing all exist as mirrored pairs, with the matching settings spread over separate start and end fields. Changing a rule means finding both copies, and a missed one makes the two ends of a stroke behave differently without any warning. We want each rule stated once and applied to either end. The output must stay exactly as it is: same caps, same joins, same order, same consumers, and no change for callers.

The cap and join decisions here come in pairs. needStartCap and needEndCap hold the same expression over different fields. emitStartCap and emitEndCap differ only in the boolean given to the factory, the curve, the consumer and the draw method. emitStartJoin and emitEndJoin differ in the same manner. Only needToJoin is already shared, and it still needs two small wrappers that feed it the right fields.

The cause is how the state is held. What belongs to one end of the path is a cap mode, a cap curve and a consumer, and these live in six separate fields: startCapMode, firstStrokeCurve and startConsumer on one side, endCapMode, lastStrokeCurve and endConsumer on the other. Nothing ties the three values of one end together, so a method cannot be handed "an end" and has to be written against named fields. The names do not even line up, since the curves are called first and last while the modes and consumers are called start and end.

This is a maintenance hazard more than a fault in today's output. The value 16 is tested in needToJoin and again in each join emitter, and the 0xF0 mask stands in two places. If someone adjusts one copy and overlooks its twin, the code still compiles and strokes come out with ends that follow different rules.

I therefore group the three fixed values in a small private nested class, StrokeEnd, with a flag saying which end it describes. The constructor builds one for the start and one for the end. The tests that depend on nothing but those values move onto it: whether the cap curve is anchored at a given point, whether a cap is needed there, and whether the cap mode forces a join.

The tests that also depend on the whole path stay on the flattener. needsJoin reads closed and joinMode, and the emitters read source, joiner, joinConsumer and baseFinalCurve. I could make StrokeEnd an inner class and push everything into it, but then it would reach back into most of the outer state and the separation would be only apparent. A static class of final fields is easier to reason about.

I also keep the moving values out of StrokeEnd. The start point and the saved previous end point change as the path is drawn, and so do the offset curves. The two ends update them at different moments: the previous curve and end point are stored at the close of endSegment, after the joins have used the older curve. Passing the point and the curve as arguments leaves that timing visible in endSegment and finish, where it matters.

Another route is a pair of subclasses, one per end, each overriding the draw and join calls. That removes the two branches on the flag, but it adds two types to save two short if statements. The branch is needed only because drawStart and drawEnd, and joinStart and joinEnd, are distinct methods on the cap and the joiner, and those interfaces are not mine to alter here. One flag also supplies the boolean that createCap already takes.

The anchor tests need care because one is the negation of the other only when a curve exists. Today a null curve makes the anchor part of both the cap test and the join test false. If I simply negated the cap's anchor test, a null curve would begin to ask for a join. So the opposite question gets its own method, which checks for null first and then negates the equality. With a curve present, the negated conjunction of two equalities is the same as the disjunction of two inequalities, and that holds for NaN coordinates too.

Take an open path with join mode 0, start cap mode 2, a start cap curve anchored at 12,10 and a subpath start at 10,10. Under the present lines needStartCap computes 2 & 0xF0, which is 0, then finds 12 unequal to 10 and returns false, so no cap is drawn. needsStartJoin returns true because the anchor differs, but emitStartJoin then returns early since the join mode is 0 and the cap mode is not 16. Under the new lines needsCap is false, needsJoin is true and emitJoin stops at the same suppression check. Nothing is emitted either way.

Now set the start cap mode to 16 and keep the rest. The mask gives 16, so a cap is wanted whatever the anchor, and the join is wanted as well and is no longer suppressed. Given a cap from the factory, a joiner and an offset curve, the present code draws the start cap and then the start join on the first endSegment. The new code calls emitCap and then emitJoin with the start end, in that order, reaching drawStart on the start consumer and joinStart on the join consumer.

A mode such as 17 is worth keeping in mind, because it passes the 0xF0 mask yet is not equal to 16. It always asks for a cap but does not force a join. That is why needsCap and forcesJoin remain two separate tests and are not folded into one idea of a special mode. The closed path is similar: the join test looks only at joinMode, so a closed path with join mode 0 and cap mode 16 fails needsJoin, while the later-segment branch, which skips that test, still emits its joins.

One asymmetry stays on purpose. When finish runs without any ended segment, the start cap is tested against the subpath start, but the end is tested against the saved end point, which has never been set. That may deserve a look of its own, but altering it would alter output, and this work is meant to leave output alone. Passing the points as arguments at least makes the difference plain at the place where it happens.

In the constructor the two cap curves become locals that feed the new objects, and the start shape and curve are still built before the end shape and curve. The cap modes are now read from strokePen at the point where each end is created, a little later than before, which probably makes no difference since they look like plain getters on the same pen. The constructor's parameters do not change, and the fields that go away are all private. Comments that mention emitEndJoin or the old join tests have to be reworded so that they remain true.

A test should use recording consumers, or recording caps and joiners if they can be substituted, and compare the sequence of calls. It should cover one segment and several, open and closed paths, join mode 0 and nonzero, and cap modes below 16, equal to 16 and equal to 17, each with the anchor on and off the path's end. The cases most likely to expose a slip are a swapped flag, which would send the end cap through drawStart, and a missing cap curve, which must produce neither a cap nor a join request from the anchor test.

@@ -22,12 +22,14 @@
 import com.aspose.cad.internal.shapes.StrokeShapes;
 
 public class StrokeFlattener extends Object implements PathVisitor {
-    private int startCapMode;
-    private int endCapMode;
+    /**
+     * The two ends of the path, each with its cap mode, cap curve and consumer; both are built once
+     * in the constructor.
+     */
+    private final StrokeEnd start;
+    private final StrokeEnd end;
     private int joinMode;
     private boolean closed;
-    private PathConsumer startConsumer;
-    private PathConsumer endConsumer;
     private PathConsumer joinConsumer;
     /**
      * Counts endSegment calls; moveTo never resets it, so only the first segment of the whole path
@@ -48,7 +50,7 @@
     private com.aspose.cad.internal.curves.StrokeCurve firstOffsetCurve;
     private com.aspose.cad.internal.curves.StrokeCurve lastOffsetCurve;
     /**
-     * Last offset curve of the most recently ended segment; emitEndJoin reads it.
+     * Last offset curve of the most recently ended segment; the end join is drawn from it.
      */
     private com.aspose.cad.internal.curves.StrokeCurve previousOffsetCurve;
     /**
@@ -65,24 +67,14 @@
      */
     private float previousEndX;
     private float previousEndY;
-    /**
-     * Cap curves built once in the constructor, from the custom cap when one is set, otherwise
-     * from the cap style.
-     */
-    private com.aspose.cad.internal.curves.StrokeCurve firstStrokeCurve;
-    private com.aspose.cad.internal.curves.StrokeCurve lastStrokeCurve;
     private final StrokeSource source;
 
     public StrokeFlattener(StrokeSource source, Transform transform, boolean closed, com.aspose.cad.internal.capstyle.CapSettings pen, final PathConsumer startConsumer, final PathConsumer endConsumer, final PathConsumer joinConsumer) {
         this.curveSplitter = new StrokeCurveSplitter();
         this.source = source;
         final Pen strokePen = source.getStyle().getPen();
-        this.startCapMode = strokePen.getStartCap();
-        this.endCapMode = strokePen.getEndCap();
         this.joinMode = source.getStyle().getPen().getLineJoin();
         this.closed = closed;
-        this.startConsumer = startConsumer;
-        this.endConsumer = endConsumer;
         this.joinConsumer = joinConsumer;
         CapStyle capStyle = pen.getCapStyle();
         // A cap style with one segment or fewer is replaced by the one CapStyles picks for the
@@ -91,17 +83,21 @@
             capStyle = CapStyles.forTransform(transform);
         }
         final com.aspose.cad.internal.shapes.StrokeShape startPath = StrokeShapes.createStartShape(source.getStyle(), transform);
+        final com.aspose.cad.internal.curves.StrokeCurve startCapCurve;
         if (pen.getStartCustomCap() != null) {
-            this.firstStrokeCurve = com.aspose.cad.internal.curves.StrokeCurve.fromCustomCap(startPath, pen.getStartCapScale(), pen.getStartCustomCap());
-        } else {
-            this.firstStrokeCurve = createStartCurve(startPath, capStyle);
-        }
+            startCapCurve = com.aspose.cad.internal.curves.StrokeCurve.fromCustomCap(startPath, pen.getStartCapScale(), pen.getStartCustomCap());
+        } else {
+            startCapCurve = createStartCurve(startPath, capStyle);
+        }
+        this.start = new StrokeEnd(true, strokePen.getStartCap(), startCapCurve, startConsumer);
         final com.aspose.cad.internal.shapes.StrokeShape endPath = StrokeShapes.createEndShape(source.getStyle(), transform);
+        final com.aspose.cad.internal.curves.StrokeCurve endCapCurve;
         if (pen.getEndCustomCap() != null) {
-            this.lastStrokeCurve = com.aspose.cad.internal.curves.StrokeCurve.fromCustomCap(endPath, pen.getEndCapScale(), pen.getEndCustomCap());
-        } else {
-            this.lastStrokeCurve = createEndCurve(endPath, capStyle);
-        }
+            endCapCurve = com.aspose.cad.internal.curves.StrokeCurve.fromCustomCap(endPath, pen.getEndCapScale(), pen.getEndCustomCap());
+        } else {
+            endCapCurve = createEndCurve(endPath, capStyle);
+        }
+        this.end = new StrokeEnd(false, strokePen.getEndCap(), endCapCurve, endConsumer);
         this.pathBuilder = StrokeShapes.createJoinShape(source.getStyle(), transform);
         // When the factory returns null, both join emitters return without output.
         this.joiner = com.aspose.cad.internal.joins.JoinFactory.createJoiner(strokePen, this.pathBuilder);
@@ -132,15 +128,15 @@
     @Override
     public void finish() {
         // With no ended segment, the start cap is drawn here instead of in endSegment.
-        if (this.segmentCount == 0 && this.needStartCap()) {
-            this.emitStartCap();
+        if (this.segmentCount == 0 && this.start.needsCap(this.startx, this.starty)) {
+            this.emitCap(this.start);
         }
         // The end cap and end join are tested against the point saved by the last endSegment.
-        if (this.needEndCap()) {
-            this.emitEndCap();
-        }
-        if (this.needsEndJoin()) {
-            this.emitEndJoin();
+        if (this.end.needsCap(this.previousEndX, this.previousEndY)) {
+            this.emitCap(this.end);
+        }
+        if (this.needsJoin(this.end, this.previousEndX, this.previousEndY)) {
+            this.emitJoin(this.end, this.previousOffsetCurve);
         }
     }
 
@@ -148,20 +144,20 @@
     @Override
     public void endSegment() {
         if (this.segmentCount == 0) {
-            if (this.needStartCap()) {
-                this.emitStartCap();
+            if (this.start.needsCap(this.startx, this.starty)) {
+                this.emitCap(this.start);
             }
-            if (this.needsStartJoin()) {
-                this.emitStartJoin();
+            if (this.needsJoin(this.start, this.startx, this.starty)) {
+                this.emitJoin(this.start, this.firstOffsetCurve);
             }
         } else {
-            // Later segments join on both sides without the needsStartJoin and needsEndJoin tests;
-            // the start join uses the subpath's first offset curve and the end join uses the
-            // previous segment's last one.
-            this.emitStartJoin();
-            this.emitEndJoin();
-        }
-        // Saved only after the joins, so emitEndJoin above still sees the curve from the segment
+            // Later segments join on both sides without the needsJoin test; the start join uses
+            // the subpath's first offset curve and the end join uses the previous segment's last
+            // one.
+            this.emitJoin(this.start, this.firstOffsetCurve);
+            this.emitJoin(this.end, this.previousOffsetCurve);
+        }
+        // Saved only after the joins, so the end join above still gets the curve from the segment
         // before.
         this.previousOffsetCurve = this.lastOffsetCurve;
         this.previousEndX = this.curx;
@@ -230,74 +226,45 @@
         this.cury = pathY;
     }
 
-    private boolean needStartCap() {
-        // True when the start cap mode has any bit of 0xF0 set, or when the start cap curve's
-        // anchor equals the subpath start exactly; mode 0x10 (16) passes the mask test whatever
-        // the anchor.
-        return (this.startCapMode & 0xF0) != 0x0 || (this.firstStrokeCurve != null && this.firstStrokeCurve.anchor.getX() == this.startx && this.firstStrokeCurve.anchor.getY() == this.starty);
-    }
-
-    private boolean needEndCap() {
-        // Same test for the end, against the point saved by the last endSegment.
-        return (this.endCapMode & 0xF0) != 0x0 || (this.lastStrokeCurve != null && this.lastStrokeCurve.anchor.getX() == this.previousEndX && this.lastStrokeCurve.anchor.getY() == this.previousEndY);
-    }
-
-    private boolean needsStartJoin() {
-        return this.needToJoin(this.startCapMode, this.firstStrokeCurve, this.startx, this.starty);
-    }
-
-    private boolean needsEndJoin() {
-        return this.needToJoin(this.endCapMode, this.lastStrokeCurve, this.previousEndX, this.previousEndY);
-    }
-
-    private boolean needToJoin(final int capMode, final com.aspose.cad.internal.curves.StrokeCurve StrokeCurve, final float startx, final float starty) {
+    private boolean needsJoin(final StrokeEnd strokeEnd, final float x, final float y) {
         // For a closed path only a nonzero join mode counts; cap modes and anchors are ignored.
         if (this.closed) {
             return this.joinMode != 0;
         }
-        // An open path joins when the cap mode is 16 or the cap curve's anchor differs from the
-        // given point, the opposite of the anchor test in needStartCap.
-        return capMode == 16 || (StrokeCurve != null && (StrokeCurve.anchor.getX() != startx || StrokeCurve.anchor.getY() != starty));
-    }
-
-    private void emitStartCap() {
+        // An open path joins when the cap mode forces it or the cap curve's anchor differs from
+        // the given point.
+        return strokeEnd.forcesJoin() || strokeEnd.isAnchoredElsewhere(x, y);
+    }
+
+    private void emitCap(final StrokeEnd strokeEnd) {
         // A new cap is created on each call; nothing is drawn when the factory returns null or
-        // there is no start cap curve.
-        final LineCap cap = com.aspose.cad.internal.caps.CapFactory.createCap(this.source, this.closed, true);
-        if (cap != null && this.firstStrokeCurve != null) {
-            cap.drawStart(this.startConsumer, this.firstStrokeCurve, this.baseFinalCurve);
-        }
-    }
-
-    private void emitEndCap() {
-        // Mirrors emitStartCap, with the end cap curve and the end consumer.
-        final LineCap cap = com.aspose.cad.internal.caps.CapFactory.createCap(this.source, this.closed, false);
-        if (cap != null && this.lastStrokeCurve != null) {
-            cap.drawEnd(this.endConsumer, this.lastStrokeCurve, this.baseFinalCurve);
-        }
-    }
-
-    private void emitStartJoin() {
-        if (this.joiner == null || this.firstOffsetCurve == null) {
+        // this end has no cap curve.
+        final LineCap cap = com.aspose.cad.internal.caps.CapFactory.createCap(this.source, this.closed, strokeEnd.atStart);
+        if (cap == null || strokeEnd.capCurve == null) {
             return;
         }
-        // Join mode 0 suppresses the join unless the start cap mode is 16.
-        if (this.joinMode == 0 && this.startCapMode != 16) {
+        if (strokeEnd.atStart) {
+            cap.drawStart(strokeEnd.consumer, strokeEnd.capCurve, this.baseFinalCurve);
+        } else {
+            cap.drawEnd(strokeEnd.consumer, strokeEnd.capCurve, this.baseFinalCurve);
+        }
+    }
+
+    private void emitJoin(final StrokeEnd strokeEnd, final com.aspose.cad.internal.curves.StrokeCurve offsetCurve) {
+        // The end join gets a curve saved by an earlier endSegment, so it is null and nothing is
+        // emitted there before the first segment has ended.
+        if (this.joiner == null || offsetCurve == null) {
             return;
         }
-        this.joiner.joinStart(this.joinConsumer, this.firstOffsetCurve, this.baseFinalCurve);
-    }
-
-    private void emitEndJoin() {
-        // Needs a curve saved by an earlier endSegment, so nothing is emitted before the first
-        // segment has ended.
-        if (this.joiner == null || this.previousOffsetCurve == null) {
+        // Join mode 0 suppresses the join unless the cap mode of this end forces it.
+        if (this.joinMode == 0 && !strokeEnd.forcesJoin()) {
             return;
         }
-        if (this.joinMode == 0 && this.endCapMode != 16) {
-            return;
-        }
-        this.joiner.joinEnd(this.joinConsumer, this.previousOffsetCurve, this.baseFinalCurve);
+        if (strokeEnd.atStart) {
+            this.joiner.joinStart(this.joinConsumer, offsetCurve, this.baseFinalCurve);
+        } else {
+            this.joiner.joinEnd(this.joinConsumer, offsetCurve, this.baseFinalCurve);
+        }
     }
 
     private com.aspose.cad.internal.curves.StrokeCurve createStartCurve(final com.aspose.cad.internal.shapes.StrokeShape display, final CapStyle pen) {
@@ -307,4 +274,45 @@
     private com.aspose.cad.internal.curves.StrokeCurve createEndCurve(final com.aspose.cad.internal.shapes.StrokeShape display, final CapStyle pen) {
         return new EndCurveBuilder(display).build(pen);
     }
+
+    /**
+     * Fixed settings of one end of the path and the rules that depend on them alone. The point an
+     * end is tested against changes while drawing, so callers pass it in.
+     */
+    private static final class StrokeEnd {
+        private final boolean atStart;
+        private final int capMode;
+        /**
+         * Built from the custom cap when one is set, otherwise from the cap style.
+         */
+        private final com.aspose.cad.internal.curves.StrokeCurve capCurve;
+        private final PathConsumer consumer;
+
+        StrokeEnd(final boolean atStart, final int capMode, final com.aspose.cad.internal.curves.StrokeCurve capCurve, final PathConsumer consumer) {
+            this.atStart = atStart;
+            this.capMode = capMode;
+            this.capCurve = capCurve;
+            this.consumer = consumer;
+        }
+
+        boolean needsCap(final float x, final float y) {
+            // True when the cap mode has any bit of 0xF0 set, or when the cap curve's anchor equals
+            // the point exactly; mode 0x10 (16) passes the mask test whatever the anchor.
+            return (this.capMode & 0xF0) != 0x0 || this.isAnchoredAt(x, y);
+        }
+
+        boolean forcesJoin() {
+            // Only 16 itself counts here, not every mode that passes the mask in needsCap.
+            return this.capMode == 16;
+        }
+
+        boolean isAnchoredAt(final float x, final float y) {
+            return this.capCurve != null && this.capCurve.anchor.getX() == x && this.capCurve.anchor.getY() == y;
+        }
+
+        boolean isAnchoredElsewhere(final float x, final float y) {
+            // Without a cap curve there is no anchor, so this is false as well as isAnchoredAt.
+            return this.capCurve != null && !this.isAnchoredAt(x, y);
+        }
+    }
 }
